When a slider check fails in these tests, the failure says little. A zero-size slider or a read position off the track stops inside the graphics calls, with no mention of the slider's size or the position asked for. The drag test's bare equality checks do not say which step of the gesture went wrong. Failures should name the step and the sizes involved.

The `drawn` helper builds an ARGB bitmap from `slider.getWidth()` and `slider.getHeight()`, draws the slider into it and reads `getPixel(x, slider.getHeight() / 2)` for each requested x. Nothing checks those numbers first. If the slider has not been laid out, its size is 0 by 0 and `Bitmap.createBitmap` rejects it. If a test asks for an x at or past the width, or below zero, `getPixel` throws. Either way the failure comes from inside the graphics library and names neither the slider's size nor the x that caused it. Take a call like `drawn(slider, 300)` on the 300 px track: it fails today with a bare out-of-range exception. With the new lines it fails with "x 300 lies outside the slider's 300 px width". That message shows at once that the last valid pixel is 299.

I want the helper to fail as a test failure, so it throws an `AssertionError` carrying the numbers. I check the size once, before the bitmap exists, and each x inside the loop before its pixel is read. I read width and height into locals and reuse the height for the middle line, so the messages and the reads use the same values. I use `AssertionError` instead of JUnit's `fail` because it needs no new import and reads as a plain assertion failure. Positions within the width behave exactly as before. The readings 10, 75, 200, 150 and 0 used by the tests all lie inside 0 to 299, and every slider these tests build has a positive size, so no current result changes.

The second weak spot is `dragMovesTheValueAndFiresChangeOnRelease`. It checks the value three times and the events twice, all without messages. Two of the value checks expect 25, so a failure such as "expected 25 but was 0" does not say whether `setValue__N` or the press on the thumb went wrong. The `assertTrue` on an empty event list fails with no text at all, so the stray events are never shown.

I give each of these checks a message that names the step: after `setValue__N(25)`, after the press at 75 px, after the move to 150 px, after the release at 150 px. The `assertTrue` message includes the recorded events, so a move that wrongly fired would print something like "[14 45]". The expected values and the order of the checks stay exactly as they are. Only the text shown on failure changes, so the test is no looser. I leave the other two tests alone. Their expectations already match the comments beside them, and the point of this change is the drag sequence and the shared pixel helper.

One thing to watch is overload resolution. Adding a leading String message has to pick the same kind of comparison as the existing two-argument calls, whatever type `getValue__N` returns. JUnit's message-taking overloads mirror the plain ones, so this holds. The comments between the checks still describe the steps correctly and need no change.

@@ -40,13 +40,23 @@
 
     /** The colours drawn at the given x positions, on the track's middle line. */
     private static String drawn(SpSlider slider, int... xs) {
-        Bitmap bitmap = Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = slider.getWidth();
+        int height = slider.getHeight();
+        // Bitmap.createBitmap and getPixel reject such sizes and positions with messages that do
+        // not say which slider size or position was meant; fail with those numbers instead.
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("slider has not been laid out: size " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         slider.draw(new Canvas(bitmap));
         StringBuilder colours = new StringBuilder();
         for (int x : xs) {
+            if (x < 0 || x >= width) {
+                throw new AssertionError("x " + x + " lies outside the slider's " + width + " px width");
+            }
             // Integer.toHexString of an opaque colour gives eight digits, such as ffff0000 for
             // red.
-            colours.append(Integer.toHexString(bitmap.getPixel(x, slider.getHeight() / 2))).append(' ');
+            colours.append(Integer.toHexString(bitmap.getPixel(x, height / 2))).append(' ');
         }
         return colours.toString().trim();
     }
@@ -56,21 +66,24 @@
         SpSlider slider = slider(0, 100, false);
         slider.setValue__N(25);
         idle();
-        assertEquals(25, slider.getValue__N());
+        assertEquals("value after setValue__N(25)", 25, slider.getValue__N());
         // minimum track red up to the thumb (blue) at 75 px, maximum track green after it
-        assertEquals("ffff0000 ff0000ff ff00ff00", drawn(slider, 10, 75, 200));
+        assertEquals("colours at 10, 75 and 200 px with value 25",
+                "ffff0000 ff0000ff ff00ff00", drawn(slider, 10, 75, 200));
 
         touch(slider, MotionEvent.ACTION_DOWN, 75, 20);
         // the thumb stays under the finger: a touch at 75 of 300 px is 25
-        assertEquals(25, slider.getValue__N());
+        assertEquals("value after the press at 75 px", 25, slider.getValue__N());
         // Without continuous reporting the move fires nothing; the release at 150 of 300 px sets
         // 150 / 300 * 100 = 50 and fires one event.
         touch(slider, MotionEvent.ACTION_MOVE, 150, 20);
-        assertTrue(ShadowSpratAndroidActivity.events.isEmpty());
+        assertTrue("events after the move to 150 px: " + ShadowSpratAndroidActivity.events,
+                ShadowSpratAndroidActivity.events.isEmpty());
         touch(slider, MotionEvent.ACTION_UP, 150, 20);
-        assertEquals(50, slider.getValue__N());
-        assertEquals(Arrays.asList("14 45"), ShadowSpratAndroidActivity.events);
-        assertEquals("ff0000ff", drawn(slider, 150));
+        assertEquals("value after the release at 150 px", 50, slider.getValue__N());
+        assertEquals("events after the release at 150 px",
+                Arrays.asList("14 45"), ShadowSpratAndroidActivity.events);
+        assertEquals("colour at 150 px after the release", "ff0000ff", drawn(slider, 150));
     }
 
     @Test
